The upload parameter object claims the same device for everyone: firmware version "12", memory 8 and 8 CPU cores, whatever phone it is built on. Anyone who reads these values, or later adds them to an upload, gets invented facts that look real and mislead crash analysis. By default they should describe the device the app is running on, with memory in whole GB close to the advertised size. If the memory size can't be determined, the value should be 0 rather than a plausible guess, and building the object must not fail. The values must stay overridable, and what the upload worker receives should not change.

When a LogUploadParameter is built, hwMode is taken from Build.MODEL, so it is a real fact about the phone. The three fields right after it are not: mobileDevFwVersion is the literal "12", memoryNum is 8 and cpuCoreNum is 8. They sit next to a true model name and look just as trustworthy, which is the worst part of it. A budget phone with little memory and few cores is described as an eight-core, 8 GB device on version 12.

The cause is simply that these were given constants as initial values. Two of the three have a direct platform answer that needs no Context. Build.VERSION.RELEASE gives the user-visible Android version as a string, and Build is already used for the model. Runtime.getRuntime().availableProcessors() gives the core count, and on current Android releases it counts the cores that could be brought online, not only the ones awake at that moment, so power saving should not make it wobble.

Memory is the harder one. The usual route is ActivityManager, but that needs a Context, and getParameter takes only the type. Asking for a Context would break the present calls, both of which pass just the type. The kernel's /proc/meminfo is readable without a permission and has a MemTotal line in kB, so I read that. I stop at the first matching line, and useLines closes the file for me.

MemTotal is lower than the size on the box because the kernel reserves part of the memory. Rounding down would turn nearly every 8 GB phone into a 7 GB one, so I round up to the next whole GB. Take a phone on Android 8.1.0 with four cores and the line "MemTotal: 3809036 kB". Today it yields "12", 8 and 8; with the new defaults it yields "8.1.0", 4 and 4. A line of 7812345 kB is about 7.45 GB and gives 8, the same number as now but this time measured. A device that reserves more than a full GB would come out one short. I accept that, because snapping to a table of retail sizes would mean maintaining guesses.

This object is also built on the crash path, since the crash dialog asks for one, so collecting a statistic must never cause a second failure. An IOException while opening or reading the file is caught, and a missing, malformed or non-positive MemTotal is handled in the parsing. All of those give 0. I considered keeping 8 as the fallback, but then a failed read would be indistinguishable from a real 8 GB phone, which is the very problem I am fixing. No real device has 0 GB, so that value reads plainly as unknown.

I leave mobileDevMCC and mobileDevNetConnType alone. They are constants too, but they depend on the SIM and on the current connection, and the connection in particular needs a system service obtained through a Context. That deserves its own decision about where the Context comes from. The fields I do touch stay plain vars with the same types, String and Int, so code that assigns its own values still works. I also leave inputData as it is: only what it writes reaches the worker, and sending more is a question for the worker and the server.

The cost is one small read of a kernel-provided file each time the object is built. It is not real disk access, though a strict thread policy in a debug build may still flag it on the main thread; that has to be checked. The header comment says most fields come from BugreportManager, TLog or fixed defaults, which is no longer the full story, so it needs to mention the device as a source and the 0 for unknown memory.

For tests, I keep the parsing apart from the file access and make it internal, so it can be fed plain strings. They should pin that 7812345 kB gives 8, that exactly 1048576 kB gives 1 while one kB more gives 2, and that a MemTotal line after other lines is still found. No MemTotal line, an empty sequence, a non-numeric amount and an amount of 0 should each give 0. On a device, the version and core count can be compared with what the platform returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app and device values for one log upload and packs them into a WorkManager Data
  * object, using the key names from LogUploadWorker's companion object. Most fields are filled from
- * BugreportManager, TLog or fixed defaults when the object is built. getParameter then resets the
+ * BugreportManager, TLog, the running device or fixed defaults when the object is built. The
+ * memory size is 0 when the device does not tell it. getParameter then resets the
  * login time and chooses the file path by type. Only the fields written in inputData reach the
  * worker.
  */
@@ -15,6 +16,8 @@
 import com.sdk.crashsdk.JavaCrashHandler
 import com.sdk.logsdk.TLog
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,9 +28,9 @@
     var appId: String = BugreportManager.getAppId()
     var pbVersion = "1.0"
     var hwMode: String = Build.MODEL
-    var mobileDevFwVersion = "12"
-    var memoryNum = 8
-    var cpuCoreNum = 8
+    var mobileDevFwVersion: String = Build.VERSION.RELEASE
+    var memoryNum = readMemoryGb()
+    var cpuCoreNum = Runtime.getRuntime().availableProcessors()
     var appLoginTime = loginTime()
     var mobileDevMCC = "1"
     var mobileDevNetConnType = "WIFI"
@@ -51,6 +54,13 @@
     }
 
     companion object {
+        private const val MEM_INFO_PATH = "/proc/meminfo"
+        private const val MEM_TOTAL_LABEL = "MemTotal:"
+        private const val KB_PER_GB = 1024L * 1024L
+
+        // No real device has 0 GB, so this cannot be mistaken for a measured size.
+        private const val UNKNOWN_MEMORY_GB = 0
+
         /**
          * type 1 为tlog  其他为错误日志
          */
@@ -64,6 +74,34 @@
             return parameter
         }
 
+        /**
+         * Installed memory in whole GB, or UNKNOWN_MEMORY_GB when it cannot be read.
+         */
+        private fun readMemoryGb(): Int {
+            return try {
+                File(MEM_INFO_PATH).useLines { lines -> parseMemoryGb(lines) }
+            } catch (e: IOException) {
+                UNKNOWN_MEMORY_GB
+            }
+        }
+
+        /**
+         * The kernel reserves part of the memory, so MemTotal is below the installed size.
+         * Rounding up to the next GB makes up for that.
+         */
+        internal fun parseMemoryGb(lines: Sequence<String>): Int {
+            val totalKb = lines
+                .firstOrNull { it.startsWith(MEM_TOTAL_LABEL) }
+                ?.removePrefix(MEM_TOTAL_LABEL)
+                ?.trim()
+                ?.substringBefore(' ')
+                ?.toLongOrNull()
+            if (totalKb == null || totalKb <= 0) {
+                return UNKNOWN_MEMORY_GB
+            }
+            return ((totalKb + KB_PER_GB - 1) / KB_PER_GB).toInt()
+        }
+
         fun loginTime(): String {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
         }
